The error state of the no-content view always shows the same message, retry button label and image, whatever went wrong. A screen that knows more, for example that the network is down or a card could not be loaded, cannot tell the user so. Let callers choose any of these three for the error they are showing. Existing calls from Kotlin and Java must keep working and still show the generic error.

`setErrorState` takes only a `Context`. It hides the spinner, shows `errorGroup`, and then fills the view from three fixed resources: `payments_something_went_wrong_symbol`, `payments_generic_error_message` and `payments_try_again`. The caller has no say in any of them. A screen that wants a more specific message has to look up the inner text view itself and overwrite it after the call, which ties that screen to the view's layout. The call already passes through the right place, so the choice belongs in its arguments.

I will give `setErrorState` three optional parameters after `context`, `messageRes`, `retryLabelRes` and `imageRes`, each defaulting to the resource used today. I prefer this to separate setters for text and image. With setters, the order would matter, because a later `setErrorState(context)` would overwrite whatever had been set, unless the view also stored the values. With parameters, one call fully describes the error. Resource ids also fit the present code, which already passes an id to `getDrawable` and to both `setText` calls. The cost is that a message built at runtime, such as one with a card number in it, is still not covered. That could be added later if a screen needs it.

Some callers are Java and call `setErrorState(context)` with one argument. Java ignores Kotlin default values, so without `@JvmOverloads` those calls would stop compiling. With it, the one-argument method still exists, next to versions that take one, two or three ids. Kotlin callers can name a single parameter and leave the others alone. Java callers must pass them in order, so I put the message first, as probably the most common thing to change, and the image last.

Today `setErrorState(context)` shows `payments_generic_error_message` with the label `payments_try_again`, and it will show exactly the same afterwards. A call that passes `android.R.string.httpErrorBadUrl` as the message does not compile today. With the new parameters it shows that platform string, while the label and image stay generic. If the same view then gets a plain `setErrorState(context)`, the generic message returns, because every call writes all three values. I want that behaviour, since a stale message from an earlier failure would mislead the user, and I will state it in the KDoc. An id of 0 gets no special meaning; leaving the argument out is the way to ask for the default.

The comment at the top says the view shows a generic error, and the KDoc speaks of fixed resources. Both would become false, so both need rewording. A test should pin down three things: the one-argument call gives the three generic resources, a custom message alone leaves the label and image generic, and a plain call after a custom one restores the generic message.

@@ -1,5 +1,6 @@
 /*
- * Shows either a loading spinner or a generic error with a retry button. init inflates the layout
+ * Shows either a loading spinner or an error with a retry button. The error is generic unless the
+ * caller of setErrorState picks its own message, button label or image. init inflates the layout
  * and picks the starting state from the paymentsNoContentState XML attribute; callers later switch
  * with showLoadingState or setErrorState and attach retry handling via setRetryListener.
  */
@@ -69,20 +70,31 @@
     }
 
     /**
-     * Hides the spinner, shows the error group, and fills the image, message and button label from
-     * fixed resources.
+     * Hides the spinner, shows the error group, and fills the image, message and button label.
+     * Whatever the caller leaves out gets its generic resource. Every call sets all three, so a
+     * custom value from an earlier call never carries over.
+     *
+     * @param messageRes string resource that tells the user what went wrong
+     * @param retryLabelRes string resource for the label of the retry button
+     * @param imageRes drawable resource for the error image
      */
-    fun setErrorState(context: Context) {
+    @JvmOverloads
+    fun setErrorState(
+        context: Context,
+        messageRes: Int = R.string.payments_generic_error_message,
+        retryLabelRes: Int = R.string.payments_try_again,
+        imageRes: Int = R.drawable.payments_something_went_wrong_symbol
+    ) {
         pageLoader.visibility = View.GONE
         errorGroup.visibility = View.VISIBLE
         errorImage.setImageDrawable(
             context.resources.getDrawable(
-                R.drawable.payments_something_went_wrong_symbol,
+                imageRes,
                 context.theme
             )
         )
-        errorText.setText(R.string.payments_generic_error_message)
-        retryButton.setText(R.string.payments_try_again)
+        errorText.setText(messageRes)
+        retryButton.setText(retryLabelRes)
     }
 
     companion object {
